The start runner follows only one hand-over: it shows the launcher activity, waits the splash's 4 s, and if another activity was started it shows that one and stops. When that screen moves on in turn (an intro leading to a menu, say), the runner never gets there, and it never says whether the last screen it printed actually stayed. It also attaches the most recent dialog to whatever activity it prints, so a dialog still open from the splash would appear under the next screen. The runner should follow the whole start-up chain with a sane limit, report each hand-over and where it ends, and show only dialogs that belong to the screen being printed.

Today `start()` builds the activity from the package's launch intent, prints it, idles the main looper for four seconds, and asks the shadow of that activity for the next started intent. If there is one, it builds and prints it, and the method ends. So the runner models exactly one step of the start-up: launcher, then whatever the launcher hands over to. Anything the second activity starts after its own timer, or right away in `onCreate`, is silently dropped, and the output gives no hint whether the second screen is where a user would really land.

The cause is simply that the hand-over step is written once instead of being repeated. The natural fix is a loop around the idle-and-follow step: idle for the wait, take the next started intent, and if there is none, the current screen is where the app settles. I prefer a loop with a fixed upper bound over an open-ended `while`, because two screens that start each other, or a screen that restarts itself, would otherwise make the runner spin forever. Five hand-overs is far more than a start-up chain needs, and when the bound is hit the runner says so rather than stopping quietly. I keep the four seconds as a named duration because every screen now gets the same wait, and the comment that tied it to the splash alone would no longer be true.

The loop also has to say what happens between screens. When a screen hands over, I print a line naming it, and whether it is finishing, since a splash that does not call `finish()` would leave itself on the back stack, which is worth seeing. When a screen does not hand over, I print that it stays. That last line is the real answer to the question the runner is meant to answer: where the user ends up.

`getNextStartedActivity()` pops one intent at a time, so if a screen starts more than one activity, the original code followed one and forgot the rest. I keep following the same one that call returns, so the chain is the same as before for a single start, but I drain the remaining intents and print each as "also started", so nothing is lost from the report.

The dialog handling is the second weakness. `print` asks `ShadowDialog.getLatestDialog()` and prints it whenever it is showing. That is correct for the first screen, but for the second and later screens the latest dialog may still be one the previous screen opened. I pass `print` the dialog that was latest just before the new activity was built, and it prints a dialog only if the latest one is a different object and is showing. For the launcher screen that reference is null, so its behaviour does not change.

Take a launcher that shows only texts and, after four seconds, starts a second activity which starts nothing. Today the output is the launcher's block followed by the second screen's block. After the change it is the launcher's block, a line saying the launcher hands over (with "finishes and" if it called `finish()`), the second screen's block, and then a line saying the second screen stays, after a further four seconds of idling on it. If instead the launcher starts nothing, today the runner prints one block and ends; now it prints that block and the "stays" line.

Edge cases: a dialog that a later screen shows by reusing the exact same `Dialog` object would be skipped, which I accept as unlikely. An intent whose target cannot be built would fail in `build`, as it does today. The extra four-second idle on the final screen can run timers it owns, but only to look for a further hand-over; its texts are already printed before that.

Nothing else in the program depends on this runner; the suite leaves it out and it is only run by hand. To check it, a test should pin down that a two-step chain prints three screens and ends with "stays", that a screen starting itself stops at the hand-over limit with the notice, and that a dialog left open by the splash is not printed under the following screen.

@@ -21,32 +21,52 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host, as Android does: the manifest's launcher activity, then the
- * activity it hands over to after the splash's 4 s. Prints which activity shows and the texts on
- * its screen. Run it with the README's start command; the test suite leaves it out.
+ * Starts the app in its host, as Android does: the manifest's launcher activity, then every
+ * activity that one hands over to, giving each screen the splash's 4 s, until a screen stays put
+ * or {@link #MAX_HAND_OVERS} hand-overs have passed. Prints which activity shows, the texts on its
+ * screen and each hand-over. Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long each screen gets to hand over; the splash needs 4 s. */
+    private static final Duration HAND_OVER_WAIT = Duration.ofSeconds(4);
+
+    /** Stops a chain of screens that keep starting one another. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = build(launch).get();
-        print(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        print(activity, null);
+        for (int handOvers = 0; handOvers < MAX_HAND_OVERS; handOvers++) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " stays");
+                return;
+            }
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " also started " + other);
+            }
+            System.out.println("== " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " finishes and" : "") + " hands over");
+            Dialog before = ShadowDialog.getLatestDialog();
             activity = build(next).get();
-            print(activity);
+            print(activity, before);
         }
+        System.out.println("== stopped following after " + MAX_HAND_OVERS + " hand-overs");
     }
 
-    private static void print(Activity activity) {
+    /** Prints the activity's texts, and its dialog if one newer than {@code before} shows. */
+    private static void print(Activity activity, Dialog before) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("== with a dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
